Configuring an RFP sends its configuration as a single UDP datagram and then waits up to TIMEOUT for the acknowledgement. If either datagram is lost, a reachable RFP is reported with "no answer" and marked failed during Execute configuration. Lost datagrams should be made up for by sending again, without the wait for an RFP that is really absent growing any longer.

sendConfig opens a socket through send(), which sends the message once. It then loops on receive() until the acknowledgement CONFIG_ACK + mac arrives, compared ignoring case, or until the deadline of TIMEOUT after sending. UDP gives no delivery guarantee, and the target is often a broadcast address. One dropped request or one dropped acknowledgement is therefore enough to turn a working RFP into a failure. Because ParamSend sets the LED from this result, the RFP also shows as failed in the list.

The obvious fix is to call the whole send-and-wait block several times. That multiplies the time spent on an absent RFP: an Execute configuration run over a list with a few missing MACs would take several times longer, and a test that waits for the thread to end with an unanswered MAC would wait longer too. Instead I keep one socket and one overall deadline of TIMEOUT and split it into CONFIG_TRIES equal slices. After each slice that brings no acknowledgement, the same bytes go out again on the same socket. Because the socket stays the same, a late acknowledgement to the first request is still accepted. An RFP that answers at once is unaffected, since the loop stops as soon as ok is set. The new constant is public, like RFP_PORT and TIMEOUT.

With TIMEOUT 2000 and CONFIG_TRIES 3, the slice ends are computed as start + TIMEOUT * t / CONFIG_TRIES in long arithmetic, giving 666, 1333 and exactly 2000 ms. The last slice ends precisely at the old deadline. receive() already returns null when the time left is zero or less, so a slice that has run out simply moves on. Today a MAC with no RFP sends one datagram and gives up after about 2000 ms. With the change it sends three datagrams, at roughly 0, 666 and 1333 ms, and still gives up after about 2000 ms. An RFP whose first acknowledgement is lost now gets the second request, answers it, and counts as configured. The resend is printed like the first send when debugging is on. An IOException while resending takes the existing catch path.

A test should drop the first request in a stub and expect success. It should also check that an unanswered MAC still finishes within roughly TIMEOUT.

@@ -40,6 +40,8 @@
 	public static final String CONFIG_ACK = "OMCFG ACK ";
 	/** how long answers are awaited, in ms */
 	public static final int TIMEOUT = 2000;
+	/** how often a configuration is sent in all within TIMEOUT while no acknowledgement comes */
+	public static final int CONFIG_TRIES = 3;
 	public Thread n_thread;
 	public JTextField macadr = new JTextField();
 	public JCheckBox ipadrcheck = new JCheckBox();
@@ -277,12 +279,24 @@
 		String mac = new StringTokenizer(config.substring(CONFIG_REQUEST.length()), "\n").nextToken();
 		boolean ok = false;
 		try (DatagramSocket socket = send(target, config)) {
-			long end = System.currentTimeMillis() + TIMEOUT;
-			String answer;
-			// Other datagrams are ignored until the acknowledgement of this MAC, compared ignoring
-			// case, or the deadline.
-			while (!ok && (answer = receive(socket, end)) != null)
-				ok = answer.equalsIgnoreCase(CONFIG_ACK + mac);
+			long start = System.currentTimeMillis();
+			byte[] data = config.getBytes("UTF-8");
+			// A lost request or acknowledgement is made up for by sending again on the same socket,
+			// CONFIG_TRIES times in all, spread evenly over TIMEOUT; the last try ends at the
+			// deadline, so the whole wait stays TIMEOUT.
+			for (int t = 1; !ok && t <= CONFIG_TRIES; t++) {
+				long until = start + (long) TIMEOUT * t / CONFIG_TRIES;
+				String answer;
+				// Other datagrams are ignored until the acknowledgement of this MAC, compared
+				// ignoring case, or the end of this try.
+				while (!ok && (answer = receive(socket, until)) != null)
+					ok = answer.equalsIgnoreCase(CONFIG_ACK + mac);
+				if (!ok && t < CONFIG_TRIES) {
+					if (modeFrame.debugEnabled())
+						System.out.println("send " + target.getHostAddress() + ": " + config);
+					socket.send(new DatagramPacket(data, data.length, target, RFP_PORT));
+				}
+			}
 		} catch (IOException e) {
 			modeFrame.statusbar.Error(e.toString());
 			return false;
